When the server rejects a defect follow-up remark with an error that has no status or no message, the user gets no useful feedback. A blank message gives an empty prompt, and a missing status makes the error handler itself fail. In both cases the user should see the usual "submit failed" text, so a failed remark never goes unexplained.

The error callback of `submitRemark` first offers the throwable to `ModelSourceExceptionUtils.dealCommonException`. It silently ignores a `NoSuchElementException`. For an `ErrorCodeException` it reads `getRequestStatus()`, calls `getStateCode()` and discards the result, then passes `getStateMsg()` straight to `showInfo`. Nothing checks that the status exists or that the message holds any text. The loading dialog is dismissed just before this branch, so whatever this branch shows is the only feedback the user gets.

Two inputs go wrong. Take an `ErrorCodeException` whose status message is "". Today `showInfo("")` runs, which probably shows an empty prompt, or none at all. Take one whose `getRequestStatus()` returns null. Today `lRequestStatus.getStateCode()` throws a NullPointerException inside the onError action. In RxJava 1 that probably becomes a fatal error instead of a message. After the change, both cases show `R.string.ful_defect_detail_submit_fail`. That is the same string the success callback already uses for any result type other than 1, so the user sees one consistent failure text. A normal message such as "Defect closed" still goes to `showInfo` exactly as today.

I am moving this into a small private helper that takes the `ErrorCodeException`. Growing the nested if/else inside the anonymous `Action1` would bury the callback deeper. The helper reads the status once, treats a null status, a null message, or a message that is only whitespace as missing, and falls back to the resource string. The dead `getStateCode()` call goes away. Its value was never used, and it was the line that would throw on a null status. I check for blank with `trim().length() == 0` so the file needs no new import. `RequestStatus` is still referenced in the helper, so the existing import stays.

The other branches keep their order and behaviour. `dealCommonException` still gets the first chance. A `NoSuchElementException` is still dropped without a message, as the comment describes. Any other throwable still just prints its stack trace. The comment above the branch currently says errors "show the server message from an ErrorCodeException". That stops being the whole truth, so I am updating it to mention the fallback. No public method, callback on the view, or request argument changes, and the server protocol is untouched.

A test should use a mocked view that is attached and does not claim the error in `dealCommonException`. It should feed an `ErrorCodeException` whose status message is "Defect closed" and check that `showInfo("Defect closed")` is called. It should then check that a status message of "", one of "   ", one that is null, and a null status each lead to `showInfo(R.string.ful_defect_detail_submit_fail)`, with no exception escaping the callback and with the loading dialog dismissed first.

@@ -96,18 +96,13 @@
                                 // A true result from the shared handler means it dealt with the
                                 // error. A NoSuchElementException is dropped silently, and other
                                 // errors either show the server message from an ErrorCodeException
-                                // or print their trace.
+                                // (or the generic failure string when that message is missing or
+                                // blank) or print their trace.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
 
                                 } else if (!(throwable instanceof NoSuchElementException)) {
                                     if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-                                        showInfo(lStateMsg);
-
-
+                                        showServerFailure((ErrorCodeException) throwable);
                                     } else {
                                         throwable.printStackTrace();
                                     }
@@ -115,6 +110,21 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the message the server attached to a failed remark request. A missing request status
+     * or a null or blank message falls back to the generic submit failure string, so the user
+     * never gets an empty prompt.
+     */
+    private void showServerFailure(ErrorCodeException errorCodeException) {
+        RequestStatus lRequestStatus = errorCodeException.getRequestStatus();
+        String lStateMsg = lRequestStatus == null ? null : lRequestStatus.getStateMsg();
+        if (lStateMsg == null || lStateMsg.trim().length() == 0) {
+            showInfo(R.string.ful_defect_detail_submit_fail);
+        } else {
+            showInfo(lStateMsg);
         }
     }
 
